Retrying the Bluetooth connection should begin from a clean, unconnected state. Today a retry starts a new HID attempt but leaves the record of the earlier link in place, so button presses made while the screen says it is connecting can still count as connected and go to a link that may be dead. The connecting state is also put up only after the attempt has started, so it can cover a result that arrives early. While a retry is pending the remote must count as unconnected, and an early result must stand. Exiting the connection must behave as it does now.

Mode 5 does two things at present: it calls `startBluetoothHid` on the activity with the device from the screen's arguments, and then it calls `showConnectingState()`. Mode 6, right below it, begins by setting `MainActivity.isConnected` to false and `control.connectedDevice` to null, and its comment explains why: with both cleared, later presses count as unconnected and a release shows the connection dialog instead of sending reports. Mode 5 touches neither value, although it too marks a point where the old link can no longer be trusted.

That matters because the retry action hands mode 5 to `showAdThen`, and nothing in this step ensures that mode 6 has run first. If a link goes bad without the disconnected step having run, the flag is still true and the old device is still held when the user retries. The screen then shows a connecting state while the press handling, going by the mode 6 comment, still treats the remote as connected.

The second problem is order. The connecting state is applied after `startBluetoothHid` returns. If that call reports a connection, or a failure, before it returns, `showConnectingState()` runs on top of the result. Whether the activity ever reports that early still has to be checked; most HID callbacks probably arrive later. The order is wrong in principle all the same, and clearing the connection makes it matter more: a clear placed after the start could wipe out a link that has only just been made.

So the retry has to clear the old link, show the connecting state, and only then start the attempt. I move the two assignments into a small private function, `clearConnection`, which modes 5 and 6 both call, because the pair only makes sense together. A flag without the device, or the device without the flag, would leave the screen half connected. Writing the two lines out again in mode 5 would also work, but the next change to what counts as connected could then easily miss one of the copies.

I considered having mode 5 run the whole of mode 6 first. That would also write the disconnected text and bring up `disconnectedView`, leaving `showConnectingState()` to undo all of it, and I would be relying on it to do so. Only the record of the link needs to go, so only that is shared. Clearing inside `startBluetoothHid` is another option, but `connectedDevice` belongs to this screen, and the activity should not have to reach into it.

Take a retry with `isConnected` true and `connectedDevice` holding the earlier device. Under the present lines both values are unchanged when the start is called and are not touched by this step afterwards, so a press during the attempt counts as connected. Under the new lines they are false and null before the connecting state appears, and a press leads to the dialog until a new connection is recorded. With a start that sets the flag to true before it returns, the present lines then draw the connecting state over that result; the new ones leave the flag true and whatever the start has drawn in place.

The retry runs later than the tap, so the fragment may have been detached by then. `requireActivity()` throws in that case today, before anything else happens. I keep that by looking up the activity and reading the device from the arguments before clearing anything, so a retry that fails there leaves the connection record as it found it. Whether a late retry should be ignored altogether is a separate question, and I leave it alone.

One case needs checking on a device: a retry while the link is in fact healthy. After the change the remote counts as unconnected until the activity records a connection again. If the HID layer sends no new event for a device that is already connected, the screen would stay in that state. The present code already puts up the connecting state in that situation, so the display would be just as stuck; the difference is that presses now agree with it.

For mode 6 the values, the status text and the view changes stay the same and in the same order; only the two assignments sit behind a call. A test should run mode 5 with the flag true and a device set, and check that both are cleared and the connecting state is shown at the moment the start is called. A second should let a fake start set the flag to true and check that it is still true afterwards. A third should pin mode 6 leaving false and null.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer mode to one UI step on the Bluetooth remote screen: going to the device
- * connection screen, switching a flipper child and fading in its panel, starting the HID
- * connection, or showing the disconnected state. Instances are plain function objects, so a caller
- * such as the connection dialog can hold one and run it later.
+ * connection screen, switching a flipper child and fading in its panel, dropping the old link and
+ * starting the HID connection, or showing the disconnected state. Instances are plain function
+ * objects, so a caller such as the connection dialog can hold one and run it later.
  */
 package app.remote.actions
 
@@ -60,16 +60,9 @@
                     NoOpCallback(7),
                 )
             }
-            5 -> {
-                (control.requireActivity() as MainActivity).startBluetoothHid(control.args.getBluetoothDevice())
-                control.showConnectingState()
-            }
+            5 -> startConnection()
             6 -> {
-                // Clearing both the shared flag and this screen's device makes later presses count
-                // as unconnected, so a release shows the connection dialog instead of sending
-                // reports.
-                MainActivity.isConnected = false
-                control.connectedDevice = null
+                clearConnection()
                 control.binding?.status?.text = control.getString(R.string.disconnected)
                 Log.e(control.logTag, "onEvent: Constants.BLUETOOTH_CONNECTED")
                 control.binding?.also { ViewHelpers.gone(it.panelE.connectedLayout as ConstraintLayout) }
@@ -81,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Starts a new attempt to reach this screen's Bluetooth device. Until a connection is recorded
+     * again the remote counts as unconnected, even if the earlier link was never marked as closed.
+     */
+    private fun startConnection() {
+        // Looked up first: if the screen is no longer attached this throws, and the record of the
+        // earlier link is left as it was.
+        val activity = control.requireActivity() as MainActivity
+        val device = control.args.getBluetoothDevice()
+
+        // Both steps come before the start, so a result that arrives while the start is still
+        // running is neither cleared nor covered by the connecting state.
+        clearConnection()
+        control.showConnectingState()
+        activity.startBluetoothHid(device)
+    }
+
+    /**
+     * Forgets the current link. Clearing both the shared flag and this screen's device makes later
+     * presses count as unconnected, so a release shows the connection dialog instead of sending
+     * reports.
+     */
+    private fun clearConnection() {
+        MainActivity.isConnected = false
+        control.connectedDevice = null
+    }
 }
